A like or dislike is sent in the background, but a list row can be reused for another review before the answer arrives. Today the answer then lands on whichever review the row shows at that moment: the wrong review takes the like state, like id and counts, while the one voted on stays unchanged. The reused row also inherits the blocked buttons. An answer must always reach the review it was cast on. A row showing a review whose vote is still running should keep both buttons blocked, then show the stored result or the old values when it ends.

The weak point is that a vote outlives the row that started it. A click blocks the buttons and sends a request, and onLikeSuccess or onLikeError runs some time later. Both of them work on this.review of the bottom view. setReview reassigns that very field with this.bottomView.review = review each time the row is given something new to show, so the field says what the row shows now, not what the user voted on.

In a list whose rows are reused, those two drift apart as soon as the user scrolls during a slow request. Say review A has likes "4" and dislikes "2" and the user taps like. Before the answer comes back, the same row is given review B, with likes "10" and dislikes "0". Suppose the answer reaches onLikeSuccess carrying like state "1", likes "5" and dislikes "2". Under the present lines this.review is B by then, so B's stored values become "5" and "2", B is marked as liked, and B also takes over the like id of A's vote. A keeps "4" and looks unvoted.

The damage is worse than a wrong number on screen, because the stored state chooses what the next click does. B with a like state of "1" treats the next tap on like as a removal, and it does so with an id that belongs to A. A, still looking unvoted, would accept a second like.

The buttons have the same problem in a milder form. The part of setReview that fills the bottom view sets counts and icons, but does nothing about which button is hidden or unclickable. A row that hid its like button for A therefore carries that state over to B, and B's like button stays away until A's answer arrives. The opposite happens to A if it scrolls back into a different row: that row knows nothing of the running vote and accepts another click.

I see two ways to tie an answer to its review. One is to pick up the review in a local variable at the click and pass it through every request, mapping step and callback. That works, but it touches every branch of both click handlers, and a branch added later can easily forget it. The mapping steps probably read the same field, so each of them would need the extra argument too.

The other way is to let a ReviewBottomView belong to one review for its whole life. setReview then creates a new one and binds it, rather than swapping the field under an old one. Callbacks already attached to a running request keep pointing at the old object, whose review field never moves again, so whatever they read or write is about the right review. The branches stay as they are. I prefer this, since it removes the cause instead of guarding each use of it.

The price is that the views of the bottom section are looked up again on every setReview call. That is a small, fixed number of lookups in a small subtree, which I accept. It also has a useful side effect: binding through ButterKnife sets the click listeners anew, so clicks go to the new object and no longer to the old one. The constructor can go on building its first bottom view as it does, so updateDislikes and updateLikeState still have something to act on before setReview runs.

That alone gets the stored data right, but not the screen. Once the old object finishes, it must not draw on widgets that now belong to another review. A check that bottomView is still this object settles it: redraw returns at once when the row has moved on. The review has been written by then, so the correct values appear the next time it is bound.

The remaining case is a review that leaves the screen and returns while its vote is running, perhaps in a different holder. No single holder can know about that, so the running votes have to be kept somewhere all holders can reach. I keep them in a static map inside the class, keyed by the review object. An identity map fits, because what matters is the exact object the answer will be written into, and I do not want to depend on how the review class defines equality.

Each entry records which button was tapped and how to redraw the row that shows the review. Binding a review that has an entry replaces the redraw with the new row's own, and the row comes up with the tapped button swapped for its progress container and the other one unclickable. When the vote ends, the entry is taken out and its redraw runs, which reaches the current row and not the one that cast the vote. The map is touched only in clicks, binding and the two callbacks, all on the main thread as long as both callbacks are delivered there, which still has to be checked in the request chains. An entry goes away on success and on error, so the map holds votes only for as long as their requests run.

Replaying the example under the new lines: A's bottom view still holds A when the answer comes, so A becomes "5" and "2" with like state "1", and B stays at "10" and "0" with both buttons usable from the moment it was bound. If A has returned in another row meanwhile, that row switches from "4" to "5" and gets its buttons back. If the request fails instead, A still holds "4" and is redrawn from that, while B's row is left alone. The error toast appears either way, as the user did cast that vote.

Two details of what is shown deserve attention. A row that picks up a review in the middle of a vote shows the stored counts, not the expected ones, so A reads "4" beside the progress container until the answer comes. That is what setReview draws at present, and repeating the vote arithmetic in one more place only to predict the number does not seem worthwhile. The other is that success now redraws from the stored review, where today it only restores the buttons. The counts should match what is on screen already, and the icons follow the like state in the reply, which is also what the next setReview would have drawn.

Some comments have to follow. The one on bottomView says it is built in the constructor, and the one on the inner review field says it is the same object the outer holder keeps. Neither holds once the holder has moved on while a vote runs. The locals for the like and comment counts in setReview lose their use, because binding now draws the whole bottom section itself.

A test should drive a holder with a presenter whose answer can be held back. It binds A, taps like, binds B, releases the answer, and checks that A carries the new state and id while B's fields and buttons are untouched. A second case binds A to another holder before the release, expects both buttons blocked there and then the stored result with both buttons back. A third repeats this with a failure and expects A's old values. The plain case, with no rebinding at all, should be kept next to these.

@@ -39,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -67,8 +69,33 @@
     View review_bottom_view;
 
     /**
-     * Built in the constructor from review_bottom_view, and it receives the current review in
-     * setReview.
+     * Votes that are still waiting for their reply, keyed by the review object they were cast on.
+     * Shared by all rows, because a review can scroll away and come back in another holder while
+     * its request runs. Only touched on the main thread.
+     */
+    private static final Map<ProductOverviewResponse.UserReview, PendingVote> PENDING_VOTES =
+            new IdentityHashMap<>();
+
+    private static final class PendingVote {
+        /**
+         * True when the like button was tapped, false when it was the dislike button.
+         */
+        final boolean likeClicked;
+        /**
+         * Redraws the row that was bound to the review last, which need not be the row that cast
+         * the vote.
+         */
+        Runnable redraw;
+
+        PendingVote(boolean likeClicked, Runnable redraw) {
+            this.likeClicked = likeClicked;
+            this.redraw = redraw;
+        }
+    }
+
+    /**
+     * Built in the constructor from review_bottom_view, and replaced by a new one for every review
+     * that setReview receives.
      */
     UserProductReviewViewHolder<T>.ReviewBottomView bottomView;
 
@@ -84,8 +111,9 @@
          */
         private ReviewPresenter<ReviewFragment> presenter;
         /**
-         * This is the same object the outer holder keeps, so the counts that onLikeSuccess writes
-         * into it are also seen by the outer getReview.
+         * Set once by bind and never swapped for another review, so a reply that arrives after the
+         * row has moved on is still written into the review that was voted on. While the row shows
+         * it, this is the same object the outer getReview returns.
          */
         ProductOverviewResponse.UserReview review;
 
@@ -245,10 +273,8 @@
                 return;
             }
 
-            setLikeEnabled(false);
-            // The dislike button also stops taking clicks, so no second request can start before
-            // this one ends. Both buttons are turned back on in onLikeSuccess or onLikeError.
-            review_llDislike.setClickable(false);
+            // Blocks both buttons, so no second request can start before this one ends.
+            startVote(true);
 
             // The branch depends on the review's state before the click. Empty or null adds a
             // like, "1" removes it with request type "2", "0" switches from dislike to like, and
@@ -371,13 +397,7 @@
             this.review.setLikes(reviewLikeResponse.getLikes());
             this.review.setLikeId(reviewLikeResponse.getId());
             this.review.setDislikes(reviewLikeResponse.getDisLikes());
-            // Both buttons come back even though only one was hidden, because the other was only
-            // made unclickable.
-            setDislikeEnabled(true);
-            setLikeEnabled(true);
-
-            review_llLike.setClickable(true);
-            review_llDislike.setClickable(true);
+            finishVote();
         }
 
         private void onLikeError(Throwable throwable) {
@@ -385,12 +405,59 @@
             // and redrawing from them rolls back the on-screen change; for example, a shown 5 goes
             // back to 4.
             Toast.makeText(itemView.getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            updateLikeCount(this.review.getLikes());
-            updateCommentCount(this.review.getComments());
-            updateDislikes(this.review.getDislikes());
-            updateLikeState(this.review.getIsLike());
-            setDislikeEnabled(true);
-            setLikeEnabled(true);
+            finishVote();
+        }
+
+        /**
+         * Attaches this bottom view to its review. If a vote on that review is still running, its
+         * result will be drawn here from now on.
+         */
+        void bind(ProductOverviewResponse.UserReview review) {
+            this.review = review;
+            PendingVote vote = PENDING_VOTES.get(review);
+            if (vote != null) {
+                vote.redraw = this::redraw;
+            }
+            redraw();
+        }
+
+        private void startVote(boolean likeClicked) {
+            PENDING_VOTES.put(review, new PendingVote(likeClicked, this::redraw));
+            updateButtons();
+        }
+
+        private void finishVote() {
+            PendingVote vote = PENDING_VOTES.remove(review);
+            if (vote != null) {
+                vote.redraw.run();
+            }
+        }
+
+        private void redraw() {
+            // The row shows another review by now, and its widgets belong to a newer bottom view.
+            if (bottomView != this) {
+                return;
+            }
+
+            updateLikeCount(review.getLikes());
+            updateCommentCount(review.getComments());
+            updateDislikeCount(review.getDislikes());
+            updateLikeIcons(review.getIsLike());
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            PendingVote vote = PENDING_VOTES.get(review);
+            // Only the tapped button is swapped for its progress container. Without a running vote
+            // both come back, whatever state the row was left in.
+            setLikeEnabled(vote == null || !vote.likeClicked);
+            setDislikeEnabled(vote == null || vote.likeClicked);
+
+            if (vote != null) {
+                // The other button stays visible but takes no clicks either.
+                review_llLike.setClickable(false);
+                review_llDislike.setClickable(false);
+            }
         }
 
         /**
@@ -406,9 +473,8 @@
                 return;
             }
 
-            setDislikeEnabled(false);
-            // The like button stops taking clicks while the dislike request runs.
-            review_llLike.setClickable(false);
+            // Blocks both buttons while the dislike request runs.
+            startVote(false);
             if (TextUtils.isEmpty(review.getIsLike())) {
                 //dislike
                 String dislikeCount = review.getDislikes() == null ? "0" : review.getDislikes();
@@ -575,8 +641,6 @@
         String title;
         String imgUrl;
         String date;
-        String likeCount;
-        String commentCount;
         //Rating
         title = review.getAverageRating();
         if (TextUtils.isEmpty(title)) {
@@ -667,20 +731,11 @@
             ivViews.setVisibility(View.VISIBLE);
         }
 
-        // Without this assignment the bottom view's clicks and the rollback in onLikeError would
-        // act on whatever review this holder showed before.
-        this.bottomView.review = review;
-
-        likeCount = review.getLikes();
-        bottomView.updateLikeCount(likeCount);
-
-        commentCount = review.getComments();
-        bottomView.updateCommentCount(commentCount);
-
-        // These go through the public helpers below, which delegate to the bottom view.
-        this.updateDislikes(review.getDislikes());
-
-        this.updateLikeState(review.getIsLike());
+        // A new bottom view per review: a request started from the old one keeps its own review,
+        // and binding the new one takes over the click listeners.
+        this.bottomView = new ReviewBottomView(this.review_bottom_view, this.presenter);
+        // Draws the counts, the icons and the state of both buttons.
+        this.bottomView.bind(review);
 
     }
 
